Units in a wave only ever come out after their full delays from the level table. A player who has defences ready must sit through long gaps between units with no way to bring the next unit, or the rest of the wave, forward. We want the player to be able to call the next unit early, or call the whole remaining wave so units follow one per frame. The screen should also be able to show how long until the next unit appears and how many frames a call saves, so it can show a countdown or give a reward.

Today a wave is a queue of delay/type pairs. `update` takes the head pair, increments `waited`, and returns early while `waited < unit[0]`. Once the delay is reached, it removes the pair, resets `waited` to 0 and places a new unit on the start tile. Apart from the hint pause, the only thing that decides when a unit appears is the delay column of the level table. Nothing from outside can shorten that wait. `getSpawnQueue` hands out the vector, and we know the screen calls `removeAllElements` on it, but that discards units instead of sending them sooner.

So the gap is a missing control, not a bug. "Call next wave early" is a common tower defence feature, and it belongs in this class because only the wave manager knows the head unit's delay and how far `waited` has counted towards it.

I considered three approaches. The screen could reach into the queue and overwrite the head pair's delay with 0. But `loadWave` puts the table's own pair arrays into the queue, not copies, so that would change the level data for every later replay of the wave. Another option is to set `waited` to a large number from outside. That is hidden state and would not help for a whole-wave call. A third option is to release the unit directly from a new method. That would duplicate the tower switch and skip the hint pause. I prefer two flags that `update` honours: `hurried` for a call on the head unit, and `rushing` for a call on the rest of the wave. Release still happens only in `update`, so placement, the tower switch and the hint detour all stay in one path.

The delay test becomes `++waited < unit[0] && !hurried && !rushing`. The increment is the leftmost operand, so it still runs on every update exactly as now, and `waited` keeps counting whatever the flags say. When either flag is set, the test is false and the unit goes out on this update. After a release, `waited = 0` stays, and `hurried` is cleared next to it because a single-unit call is used up once that unit is out. `rushing` is not cleared there. On the next update, `waited` becomes 1, the flag makes the test false, and the next unit follows immediately. The result is one unit per update until the queue runs dry.

The hint detour needs a check. When a new type appears with hints on, the code switches to state 16 and returns before removing the pair. The existing comment says the next update releases that unit at once. With a call in force, that remains true: `hurried` is untouched on that path, so the unit still comes out on the first update after the panel. The call survives the interruption and is not lost.

Flags must not leak between waves. `loadWave` resets `currentUnit` and `waited`, and now it also resets both flags. The queue can also be emptied from outside through `getSpawnQueue`, and the wave can end naturally with `rushing` still set. So the empty-queue return at the top of `update` clears both flags as well. Without that, a stale `hurried` could let the first unit of a later wave skip its delay if the queue were refilled some other way. `rushing` would simply linger as a meaningless true.

For the countdown, I add a method that answers how many updates remain until the head unit comes out, counting the update that releases it. From the test: with `waited` at w and delay d, the k-th following update makes `waited` w+k, and the unit goes out when w+k >= d. So k = max(1, d − w), written with `Math.max`. With a call in force the answer is 1, and with an empty queue it is 0. This count ignores the extra update a hint pause costs. I state that in the comment rather than predicting the hint state here.

Some examples. The head pair is (10, 3) and `waited` is 3. Today the unit comes out on the seventh update, when `waited` reaches 10, and the new query returns max(1, 10 − 3) = 7. If the player calls it now, the call returns 7 − 1 = 6 frames saved. On the next update `waited` becomes 4, 4 < 10 holds, but `hurried` is true, so the type 3 unit is placed, `waited` returns to 0 and `hurried` clears. A head pair of (0, 0) with `waited` 0 gives max(1, 0) = 1. A call saves 0 frames, which matches the existing note that a delay of 0 or 1 releases on the first update.

The whole-wave call returns its savings in the same unit. The head unit contributes the countdown minus one. Each later queued unit with delay d would have taken max(1, d) updates after the previous release, and now takes one. So it saves d − 1 when d > 1 and nothing otherwise. Take a queue of (10, 0), (5, 1), (1, 2) with `waited` 4. The head saves 10 − 4 − 1 = 5, the second saves 4, the third saves 0, for 9 in total. The three units then come out on three consecutive updates.

Both calls return 0 and change nothing when the queue is empty. A second whole-wave call while `rushing` is already set also returns 0, so a caller that rewards saved frames cannot collect twice for the same units. A single-unit call while rushing falls out of the countdown already being 1: it saves 0 and sets a flag that has no further effect. A single-unit call repeated before the next update behaves the same way. The savings are whole updates, and since the class header says `update` runs once per frame, they are frames.

Callers see no change unless they use the new methods. The constructor, `loadWave`, `update`, the getters, `isAllSpawned` and `isWaveOver` keep their signatures and results. Without a call, the flags stay false, the delay test reduces to the present one, and the screen's check of both `isAllSpawned` and `isWaveOver` sees the same queue it sees today. `getCurrentUnit` is still computed before the hint check, so the screen's life lookup by current unit is unaffected by early release.

Several comments become false and need mending. The class header says `update` releases the head unit when its delay has passed. The Javadoc on `update` says the same, and the delay comment inside `update` says only the delay matters. All three now mention that a called unit comes out on the next update. The new fields and methods get comments in the same style, giving the rule and a short numeric example.

A test should pin down four things. First, the countdown value for a known delay and `waited`, with the release happening exactly on that update. Second, that a single-unit call releases the head on the next update, leaves the following unit on its normal delay, and returns the right saving. Third, that a whole-wave call releases one unit per update and reports the summed saving. Fourth, that `loadWave`, or emptying the queue, leaves no call in force for the next wave. With hints on, a called unit of a new type should show the panel first and then come out on the update after.

@@ -2,8 +2,9 @@
  * The static part parses the level file once at class load into per-level field rows and per-wave
  * unit pairs. An instance plays one wave at a time. loadWave copies a wave's pairs into
  * spawnQueue. update runs once per frame, releases the head unit when its delay has passed and
- * adds it to the screen's unit list. isAllSpawned and isWaveOver tell when the wave is done. The
- * start tile must be set before units spawn.
+ * adds it to the screen's unit list. The player may call the head unit, or the rest of the wave,
+ * early; a called unit comes out on the next update whatever its delay. isAllSpawned and
+ * isWaveOver tell when the wave is done. The start tile must be set before units spawn.
  */
 package level;
 
@@ -84,6 +85,13 @@
 	private int startRow;
 	/** Frames since the last unit came out. */
 	private int waited;
+	/** Set when the head unit is called early; it comes out on the next update. */
+	private boolean hurried;
+	/**
+	 * Set when the rest of the wave is called early; every queued unit then comes out one update
+	 * after the one before, until the queue is empty.
+	 */
+	private boolean rushing;
 
 	public WaveManager(SpriteSet soldierSprites, SpriteSet vehicleSprites, SpriteSet effectSprites, MapView mapView) {
 		this.soldierSprites = soldierSprites;
@@ -172,6 +180,9 @@
 		}
 		currentUnit = 0;
 		waited = 0;
+		// A call made during the last wave does not carry over into this one.
+		hurried = false;
+		rushing = false;
 	}
 
 	public Vector getSpawnQueue() {
@@ -179,17 +190,22 @@
 	}
 
 	/**
-	 * Lets the next unit out on the start tile once its delay has passed. A unit type met for the
-	 * first time is shown first in the unit panel (16) while hints are on.
+	 * Lets the next unit out on the start tile once its delay has passed, or on this update if it
+	 * was called early. A unit type met for the first time is shown first in the unit panel (16)
+	 * while hints are on.
 	 */
 	public void update() {
 		if (spawnQueue.isEmpty()) {
+			// Nothing is left to call; a queue emptied from outside keeps no call in force.
+			hurried = false;
+			rushing = false;
 			return;
 		}
 		int[] unit = (int[]) spawnQueue.firstElement();
 		// waited counts frames since the last release; a delay of 0 or 1 lets the unit out on the
-		// first update.
-		if (++waited < unit[0]) {
+		// first update. A unit called early, or any unit while the rest of the wave is called,
+		// comes out whatever its delay; waited still counts as before.
+		if (++waited < unit[0] && !hurried && !rushing) {
 			return;
 		}
 		// The index of the head unit in the wave: with 5 units and 3 still queued it is 2.
@@ -206,6 +222,9 @@
 		}
 		spawnQueue.removeElementAt(0);
 		waited = 0;
+		// A call for one unit is used up by its release; a call for the rest of the wave stays
+		// until the queue is empty.
+		hurried = false;
 		TowerBase tower;
 		// Types 0 to 4 have their own classes; any other value, including 5, makes a Tower.
 		switch (unit[1]) {
@@ -243,6 +262,58 @@
 		return currentUnit;
 	}
 
+	/**
+	 * The number of updates until the head unit comes out, counting the update that releases it:
+	 * 1 means the next update, 0 means nothing is queued. With a delay of 10 and 3 frames waited
+	 * it is 7. A hint shown in the unit panel (16) may add one update that this does not count.
+	 */
+	public int getUpdatesToNextUnit() {
+		if (spawnQueue.isEmpty()) {
+			return 0;
+		}
+		if (hurried || rushing) {
+			return 1;
+		}
+		int[] unit = (int[]) spawnQueue.firstElement();
+		return Math.max(1, unit[0] - waited);
+	}
+
+	/**
+	 * Calls the head unit early, so it comes out on the next update. Returns the number of
+	 * updates saved, 0 when nothing is queued or the unit was due on the next update anyway.
+	 */
+	public int callNextUnit() {
+		if (spawnQueue.isEmpty()) {
+			return 0;
+		}
+		int skipped = getUpdatesToNextUnit() - 1;
+		hurried = true;
+		return skipped;
+	}
+
+	/**
+	 * Calls every unit still queued in this wave early, so they come out one per update. Returns
+	 * the number of updates saved over the whole queue: with 4 frames waited on a queue of delays
+	 * 10, 5 and 1 it is 5 + 4 + 0 = 9. Returns 0 when nothing is queued or the wave was already
+	 * called.
+	 */
+	public int callRestOfWave() {
+		if (spawnQueue.isEmpty() || rushing) {
+			return 0;
+		}
+		int skipped = getUpdatesToNextUnit() - 1;
+		// Each later unit would have waited its delay after the one before, at least one update;
+		// called, it waits exactly one.
+		for (int i = 1; i < spawnQueue.size(); i++) {
+			int delay = ((int[]) spawnQueue.elementAt(i))[0];
+			if (delay > 1) {
+				skipped += delay - 1;
+			}
+		}
+		rushing = true;
+		return skipped;
+	}
+
 	/** True when the wave has no unit left to come out and none alive on the map. */
 	public boolean isAllSpawned() {
 		// Queued units mean the wave is not done; dead units still in the list do not count.
